The diagram outline page claims to be a selection provider but behaves like a dead end. Asking it for its selection returns null instead of a selection. Setting a selection is silently dropped. Listeners that register for selection changes are never kept and never told anything. Workbench code and other parts that treat the outline as an ordinary selection provider therefore get null back or wait for events that never come. The page should hold a real selection and never report null. It should notify its listeners when that selection actually changes, and release them when it is disposed.

Today the page implements `IContentOutlinePage`, which makes it an `ISelectionProvider`, but the four selection methods are stubs. `getSelection` returns null under a "not synchronized" comment. `setSelection` has an empty body. `addSelectionChangedListener` and `removeSelectionChangedListener` do nothing. The header comment even says the page provides no selection of its own. Everything else in the page deals with the second `DiagramController` and its mutual property-listener registration with the editor's controller. That part works, but the selection side of the contract is not met at all.

The null return is the sharpest problem. The `ISelection` contract lets consumers ask `isEmpty()` without a null check. A page that answers null forces every caller to special-case it, and a caller that does not will fail. The silent listener methods cause a quieter failure. Code that registers a listener and calls `setSelection` expects a callback, gets none, and cannot tell that anything went wrong.

I want the page to own a selection: a field that starts as `StructuredSelection.EMPTY` and is never null. `getSelection` returns that field. `setSelection` maps a null argument to the empty selection. When the new selection equals the stored one it returns without doing anything. Otherwise it stores the new selection and fires a `SelectionChangedEvent` with the page as source to every registered listener. Listeners live in a `CopyOnWriteArrayList`. `addSelectionChangedListener` uses `addIfAbsent`, so registering the same listener twice does not double its notifications, which matches how JFace providers usually behave. A null listener is ignored. Removal is a plain `remove`.

The code suggests one other route: actually synchronizing the outline selection with the editor's selection, as the existing "not synchronized" comments hint. That would need selection APIs on `DiagramController` or on the editor's site that this page does not use anywhere. Guessing at them would tie the page to behaviour I have not checked. A self-contained selection keeps the change within what the page already controls. It also leaves a clean hook for later synchronization: whatever produces diagram selections can call `setSelection` and the notifications follow. So the comment on `getSelection` becomes "kept by the page itself, not synchronized with the controllers". The header comment is rewritten because its claim that the page has no selection of its own would now be false.

I prefer `CopyOnWriteArrayList` over `org.eclipse.core.runtime.ListenerList`. It comes from the standard library, so the bundle needs no new dependency. Its iteration works on a snapshot, so a listener that removes itself, or adds another, while being notified does not disturb the loop in progress. The loop sits in a protected `fireSelectionChanged` method. It notifies listeners in registration order, and a subclass of the page could fire events of its own through it. I leave listener exceptions unwrapped. The page has no error-handling convention to follow, and a failing listener should surface rather than be swallowed.

`dispose` also changes. After the two `removePropertyChangeListener` calls, it clears the listener list and resets the selection to empty, without firing an event. Disposal is not a selection change anyone should react to, and clearing the list drops references to views that may outlive the page. The canvas disposal check after that stays as it is. The class Javadoc gains a clause saying the page keeps its own selection. The imports gain `CopyOnWriteArrayList`, `SelectionChangedEvent` and `StructuredSelection`, and the java import goes in its own group ahead of the project import.

Here is one example. Take a fresh page with one listener registered, then a call to `setSelection(new StructuredSelection("a"))`. At present the listener is never called and `getSelection()` returns null afterwards. With the new lines, the listener receives exactly one event whose selection contains "a", and `getSelection()` returns that selection. A second call with an equal `StructuredSelection("a")` fires nothing, because `StructuredSelection.equals` compares the elements. A call with null then stores `StructuredSelection.EMPTY` and fires once, since empty differs from "a".

For a second example, take a page on which nothing has been set. At present `getSelection()` gives null. Afterwards it gives `StructuredSelection.EMPTY`, and `setSelection(null)` on that page fires nothing, because the mapped value equals the stored one. This is the one result a caller would notice changing without doing anything new: null becomes an empty selection.

Existing callers are unaffected. The editor constructs the page with `new DiagramContentOutlinePage(this)`. The test obtains it through `getAdapter`, calls `createControl(shell)` and reads `outlineDiagramController` to query a feedback rectangle. None of that touches the selection methods. The constructor, `createControl`, `getControl` and the `outlineDiagramController` field stay as they are. Selection handling needs no control, so it also works before `createControl`, unlike `getControl`.

A test should pin down several things. `getSelection()` is non-null and empty on a new page. One `setSelection` with a new value produces exactly one event, whose source is the page and whose selection is the one passed in. Repeating an equal selection produces no event. Registering a listener twice still yields a single notification. A removed listener is not notified. After `dispose` following `createControl`, `getSelection()` is empty again, and a listener registered before disposal hears nothing from a later `setSelection`.

@@ -2,14 +2,20 @@
  * Shows the editor's diagram in the outline view through a second DiagramController that draws on
  * its own canvas. createControl builds that controller through the editor's
  * createDiagramController and makes the two controllers property listeners of each other. dispose
- * undoes both registrations. The page provides no selection of its own.
+ * undoes both registrations. The page keeps a selection of its own that is not synchronized with
+ * either controller: setSelection stores it and notifies the registered selection changed
+ * listeners when it actually changes.
  */
 package com.calveria.swt.diagrams.rcp;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.calveria.swt.diagrams.DiagramController;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -18,13 +24,20 @@
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 /**
- * Outline page showing the editor's diagram through a second controller on a {@link Canvas}
+ * Outline page showing the editor's diagram through a second controller on a {@link Canvas},
+ * with a selection kept by the page itself
  *
  */
 class DiagramContentOutlinePage implements IContentOutlinePage {
 
 	protected AbstractDiagramEditor diagramEditor;
 	protected DiagramController outlineDiagramController;
+
+	/** listeners notified when {@link #setSelection(ISelection)} changes the page selection */
+	private final CopyOnWriteArrayList<ISelectionChangedListener> selectionChangedListeners =
+		new CopyOnWriteArrayList<ISelectionChangedListener>();
+	/** the page selection, never null */
+	private ISelection selection = StructuredSelection.EMPTY;
 
 	DiagramContentOutlinePage(AbstractDiagramEditor diagramEditor) {
 		this.diagramEditor = diagramEditor;
@@ -64,6 +77,9 @@
 	public void dispose() {
 		diagramEditor.diagramController.removePropertyChangeListener(outlineDiagramController);
 		outlineDiagramController.removePropertyChangeListener(diagramEditor.diagramController);
+		// drop the listeners and the selection without notifying anybody
+		selectionChangedListeners.clear();
+		selection = StructuredSelection.EMPTY;
 		// The canvas may already have been disposed along with its parent, so it is disposed only
 		// if it is still alive.
 		if (!getControl().isDisposed())
@@ -72,20 +88,37 @@
 
 	@Override
 	public ISelection getSelection() {
-		// not synchronized
-		return null;
+		// kept by the page itself, not synchronized with the controllers
+		return selection;
 	}
 
 	@Override
 	public void setSelection(ISelection selection) {
+		ISelection newSelection = selection == null ? StructuredSelection.EMPTY : selection;
+		if (newSelection.equals(this.selection))
+			return;
+		this.selection = newSelection;
+		fireSelectionChanged(new SelectionChangedEvent(this, newSelection));
 	}
 
 	@Override
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-		// no selection synchronization
+		// a listener registered twice is still notified only once
+		if (listener != null)
+			selectionChangedListeners.addIfAbsent(listener);
 	}
 
 	@Override
-	public void removeSelectionChangedListener(ISelectionChangedListener listener) {		
+	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+		selectionChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies the registered listeners in registration order. Listeners that add or remove
+	 * listeners while being notified do not affect the current notification.
+	 */
+	protected void fireSelectionChanged(SelectionChangedEvent event) {
+		for (ISelectionChangedListener listener : selectionChangedListeners)
+			listener.selectionChanged(event);
 	}
 }
